The certificate parameter bean accepts anything it is given, and that causes problems when its values come straight from wizard text fields. A blank curve name is passed on as an empty string, so the default curve is never used. Blank subject alternative names or a blank issuer alias look like real values. A negative key size, or a validity period that ends before it starts, only fails later, deep inside key or certificate generation. The validity dates are also shared with the caller, so they can change after being set. Blank optional text should count as unset, impossible values should be rejected where they are set, and the stored dates should be protected from outside changes.

Today every setter in NewCertParams assigns its argument to the field unchanged, and the class header says so plainly: no setter validates or converts its argument. For a bean filled from a UI that is a real weakness. Text widgets hand over an empty string, not null, when the user leaves a field empty. The wizard passes those strings through as they are. For the curve name it calls setEcDSASpecName(two.keypairSize.getText()) with no trim and no blank check.

The clearest consequence is in how the curve name is consumed. The certificate manager picks the curve with getEcDSASpecName() == null ? DEFAULT_EC_SPEC : getEcDSASpecName(). That fallback only works for null. If the field is left empty, the bean stores "" and the manager looks up a curve named "". The default that was clearly meant for this case is never reached. The same holds for " prime256v1 " with stray spaces, which becomes a failed lookup instead of a valid curve.

The subject alternative names have the same shape of problem. The manager builds GeneralName entries from getSubaltnameEMail(), getSubaltnameDNSName() and getSubaltnameOtherName(), probably behind a null check for each. An empty string passes such a check, so an empty rfc822Name, dNSName or UTF8 other name would end up in the certificate or request. The issuer alias is probably used for a keystore lookup when the certificate is not self signed. An empty alias there is a lookup that cannot succeed, where null would clearly mean that no issuer was chosen.

So I want one rule for the optional text fields: issueralias, ecDSASpecName and the three subject alternative names. The value is trimmed, and if nothing is left it is stored as null. Null is already the bean's unset state, and consumers already test for it. I put this in one private static helper, blankToNull, so that all five setters behave the same way. I use length() == 0 on the trimmed string rather than newer String methods, because the code around this bean relies on older library APIs and I do not want to raise the required Java level for this.

I deliberately leave alias, aliaspwd, subjectDN and certSigAlg alone. The wizard already trims the alias. The manager already maps a null password to "", so an empty password is a meaningful value and must not be rewritten. Changing the subject DN or the signature algorithm has nothing to fall back to, so turning them into null would only move the failure somewhere less clear.

For the key size, the manager calls kpg.initialize(getKeypairSize(), new SecureRandom()). A negative size can never be valid. Today it is stored without complaint and only blows up inside the key pair generator, far from where it was set. Zero has to stay allowed, because it is the field's initial value and the natural "not chosen" state, for example when an EC key is generated from a curve name. So setKeypairSize throws an IllegalArgumentException only for values below zero, and the message includes the rejected number.

The dates need two things. First, the comment on the date fields says nothing checks that validFrom comes before validUntil. A reversed period is only caught, if at all, when the certificate generator uses it as notBefore and notAfter. I check in both setters: when the new value and the other date are both non-null, and validUntil would lie before validFrom, the setter throws an IllegalArgumentException and keeps the previous value. Equal dates are accepted, because before() is strict and I would rather not decide here that a zero-length period is forbidden. Checking in each setter means whichever date is set second gets checked. That suits a fresh bean filled once by the wizard.

Second, that check is worthless while the bean holds the caller's Date objects by reference. A caller could set a valid pair and then call setTime on the Date it passed in, and the bean would silently hold a reversed period. So both setters store a copy and both getters return a copy, through a small copyOf helper that keeps null as null. The manager only hands the returned dates to gen.setNotBefore and gen.setNotAfter, so a copy serves it exactly as well as the original. The field comment that describes the dates as held by reference becomes false, so I rewrite it to describe the copying and the ordering rule.

An alternative the code itself suggests is a single validate() method that the manager would call before generating anything. I prefer the setters. The bean has no such method, and every consumer would have to remember to call it. Failing in the setter puts the stack trace at the line that supplied the bad value, which in the wizard is the place that can show a sensible message. For the blank strings, normalising in the setters also means every later reader sees the same unset state, instead of each consumer doing its own blank checks.

Here are two examples. With an empty curve field, setEcDSASpecName("") currently makes getEcDSASpecName() return "", so the manager's spec becomes "". After the change it returns null, and the manager's expression yields DEFAULT_EC_SPEC. With setValidFrom set to a date on the tenth of a month and then setValidUntil set to the first of that month, the bean currently stores both and returns them unchanged. After the change the second call throws an IllegalArgumentException naming both dates, and validUntil stays null.

A caller would notice a few things. Getters for the five optional text fields can now return null where they used to return "" or a padded string. setKeypairSize and the two date setters can throw. The getters return distinct Date objects on each call, so an identity comparison against the object that was set no longer holds. Nothing else changes. Every line the wizard runs today still compiles. An empty curve field now leads to the default curve rather than to a broken lookup, which is the point of the task.

The class header also has to change, because it currently promises that no setter validates or converts. I rewrite it to say which fields are trimmed and blank-to-null, which inputs are rejected, and that the remaining setters still store their argument unchanged, so readers must still handle unset values.

Tests should pin down several things. Null, "", and "   " all map to null for each of the five text fields, and " x " becomes "x". setKeypairSize(0) is accepted and setKeypairSize(-1) throws. Setting validUntil before an existing validFrom throws in either order, and the earlier value survives. Equal dates are accepted. Mutating a Date after passing it to a setter, or after getting it from a getter, does not change what the bean returns. Setting either date back to null is always allowed.

@@ -2,8 +2,11 @@
  * Holds the inputs for creating a key pair and a certificate or request as a plain mutable bean:
  * alias and its secret, issuer alias, signature and key pair algorithms, key size, key usage,
  * validity dates, subject DN and subject alternative names. Every field starts at its Java default
- * (null, false or 0), and no setter validates or converts its argument, so whoever reads these
- * values must handle unset ones.
+ * (null, false or 0). The optional text fields (issuer alias, ECDSA curve name and the subject
+ * alternative names) are trimmed, and a blank value is stored as null so that it reads as unset.
+ * A negative key size and a validity period that ends before it starts are rejected with an
+ * IllegalArgumentException. The other setters store their argument unchanged, so whoever reads
+ * these values must still handle unset ones.
  */
 package org.pelnetro.core.crypto.cert;
 
@@ -33,9 +36,9 @@
 
 	private String subjectDN;
 	/**
-	 * Both dates are held by reference: getValidFrom and getValidUntil return the same Date
-	 * objects the setters received, so changing one outside also changes this bean. Nothing checks
-	 * that validFrom comes before validUntil.
+	 * Both dates are copied on the way in and on the way out, so a Date changed outside after
+	 * being set, or after being read, does not change this bean. When both are set, validUntil
+	 * may not lie before validFrom; equal dates are accepted.
 	 */
 	private Date validFrom;
 	private Date validUntil;
@@ -88,15 +91,27 @@
 		return this.ecDSASpecName;
 	}
 
+	/**
+	 * Stores the curve name trimmed, or null if it is null or blank, so that a consumer falls back
+	 * to its default curve instead of looking up an empty name.
+	 */
 	public void setEcDSASpecName(String ecDSASpecName) {
-		this.ecDSASpecName = ecDSASpecName;
+		this.ecDSASpecName = blankToNull(ecDSASpecName);
 	}
 
 	public int getKeypairSize() {
 		return keypairSize;
 	}
 
+	/**
+	 * Zero stays the unset value. A negative size can never describe a key and is rejected.
+	 *
+	 * @throws IllegalArgumentException if keypairSize is negative
+	 */
 	public void setKeypairSize(int keypairSize) {
+		if (keypairSize < 0) {
+			throw new IllegalArgumentException("Key pair size must not be negative: " + keypairSize);
+		}
 		this.keypairSize = keypairSize;
 	}
 
@@ -109,51 +124,79 @@
 	}
 
 	public Date getValidFrom() {
-		return validFrom;
-	}
-
+		return copyOf(validFrom);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if validUntil is already set and lies before validFrom;
+	 *             the previous value is kept
+	 */
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		if (validFrom != null && validUntil != null && validUntil.before(validFrom)) {
+			throw new IllegalArgumentException("Valid from " + validFrom + " lies after valid until " + validUntil);
+		}
+		this.validFrom = copyOf(validFrom);
 	}
 
 	public Date getValidUntil() {
-		return validUntil;
-	}
-
+		return copyOf(validUntil);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if validFrom is already set and validUntil lies before it;
+	 *             the previous value is kept
+	 */
 	public void setValidUntil(Date validUntil) {
-		this.validUntil = validUntil;
+		if (validUntil != null && validFrom != null && validUntil.before(validFrom)) {
+			throw new IllegalArgumentException("Valid until " + validUntil + " lies before valid from " + validFrom);
+		}
+		this.validUntil = copyOf(validUntil);
 	}
 
 	public String getSubaltnameEMail() {
 		return subaltnameEMail;
 	}
 
+	/**
+	 * Stores the e-mail name trimmed, or null if it is null or blank, so that no empty name is
+	 * taken for a real one.
+	 */
 	public void setSubaltnameEMail(String subaltnameEMail) {
-		this.subaltnameEMail = subaltnameEMail;
+		this.subaltnameEMail = blankToNull(subaltnameEMail);
 	}
 
 	public String getSubaltnameDNSName() {
 		return subaltnameDNSName;
 	}
 
+	/**
+	 * Stores the DNS name trimmed, or null if it is null or blank.
+	 */
 	public void setSubaltnameDNSName(String subaltnameDNSName) {
-		this.subaltnameDNSName = subaltnameDNSName;
+		this.subaltnameDNSName = blankToNull(subaltnameDNSName);
 	}
 
 	public String getSubaltnameOtherName() {
 		return subaltnameOtherName;
 	}
 
+	/**
+	 * Stores the other name trimmed, or null if it is null or blank.
+	 */
 	public void setSubaltnameOtherName(String subaltnameOtherName) {
-		this.subaltnameOtherName = subaltnameOtherName;
+		this.subaltnameOtherName = blankToNull(subaltnameOtherName);
 	}
 
 	public String getIssueralias() {
 		return issueralias;
 	}
 
+	/**
+	 * Stores the issuer alias trimmed, or null if it is null or blank, so that an empty field
+	 * reads as no issuer chosen.
+	 */
 	public void setIssueralias(String issueralias) {
-		this.issueralias = issueralias;
+		this.issueralias = blankToNull(issueralias);
 	}
 
 	public int getKeyusage() {
@@ -171,4 +214,22 @@
 	public void setAliaspwd(String aliaspwd) {
 		this.aliaspwd = aliaspwd;
 	}
+
+	/**
+	 * Returns the value trimmed, or null if it is null or holds only whitespace.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns a new Date with the same time, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
